Reading a ranking team stat only works when the caller has buffered the object in memory first. With a reader that streams the response, fromJson consumes the object looking for __typename and then fails, because it has to go back to the object's start and such a reader cannot. Nothing in the adapter's type warns about this, so wrapping it without buffering compiles and breaks at run time. Parsing should give the same RankingTeamStat for buffered and streaming readers alike. Callers that already buffer must keep working as they do today, without a second in-memory copy.

The adapter reads one JSON object twice. The first loop calls selectName with RESPONSE_NAMES until it gets something other than 0, which picks up __typename and runs through the rest of the object. Then it calls rewind and hands the same reader to SeasonTeamRankingStatFragmentAdapter, which reads its fields from the start. The comment above the fragment call admits the condition: the rewind needs a reader that keeps the object buffered. The code does not check or establish that condition.

In Apollo, MapJsonReader walks a map in memory and can rewind, while the reader that works directly on a byte source throws when asked to. Which one arrives here depends on the buffering flag given to obj. The existing callers pass obj(true), so they satisfy the condition. Someone who writes obj() gets code that compiles and then fails on its first object. The need for a rewind arises inside fromJson, so I want fromJson to meet it.

I add a private helper, rewindableReader, that returns a reader fit for two passes. If the reader is already a MapJsonReader, the helper returns it untouched. Otherwise it walks the remaining fields with hasNext and nextName, stores each value in a map through NullableAnyAdapter, and wraps that map in a new MapJsonReader. The rest of fromJson keeps its shape: the typename loop, the rewind and the fragment call all work on objectReader instead of reader. Keeping both passes means a __typename value still goes through StringAdapter exactly as before.

I considered always copying, which would drop the type check, but callers that use obj(true) would then hold each object in memory twice for nothing. Another route is to gather the ranking fields by hand during the first pass and skip the second one. That would repeat the fragment adapter's field list here, and the two would drift apart when the fragment changes. Apollo's own buffering of a whole object does not fit either, because it starts from the object's opening token, and fromJson is called when the caller has already entered the object.

That position matters at both ends. The new MapJsonReader stands before its root object, so the helper calls beginObject on it; without that, selectName would run outside any object. The caller's streaming reader is left where hasNext is false, just before the closing brace, so the caller can close the object and a surrounding list can move on to its next element.

Take an object with __typename set to "RankingTeamStat" and, as an assumed ranking field, rank set to 3. On a streaming reader, the present loop gets 0 once, stores "RankingTeamStat", skips rank, leaves the loop, and then fails at rewind. With the helper, fields holds both entries, the loop finds the same typename in the copy, the rewind succeeds, and the fragment adapter sees rank as 3. If the object arrives in a MapJsonReader, objectReader is that same instance, so the sequence of calls is the one made today.

A field whose value is null has to survive the copy, which is why the map holds Any? and I use the nullable adapter; the fragment adapter then decides whether null is acceptable. An empty object gives an empty map and leaves typename null, so the missing __typename is still reported after the fragment pass, provided the fragment adapter accepts an object without fields. One cost is that the copy is built from the map alone, so a path in an error raised while reading the copy probably starts at this object instead of at the response root.

Tests should parse the same JSON through obj(true) and through obj() on a streaming reader and expect equal results. A list of two objects without buffering would show that the reader ends each element in the right place. Further cases should put __typename last, include a null field with a nested object, and omit __typename to confirm that parsing still fails. The header and the comment beside the fragment call also need new wording, since buffering stops being the caller's duty.

@@ -2,16 +2,20 @@
  * Reads and writes GetTeamsRankStatsQuery.RankingTeamStat, an object whose __typename sits beside
  * the fields of a season ranking fragment handled by SeasonTeamRankingStatFragmentAdapter.
  * fromJson scans once for __typename, rewinds to the object's start, and passes the same reader to
- * the fragment adapter for a second full pass. write puts __typename first and lets the fragment
+ * the fragment adapter for a second full pass. A reader other than MapJsonReader has the object's
+ * fields copied into memory first, so this adapter can be wrapped with or without buffering.
+ * write puts __typename first and lets the fragment
  * adapter append its own fields to the same object, whose braces the caller provides.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.json.MapJsonReader
 import com.apollographql.apollo.api.missingField
 import com.valvorix.core.core_network.GetTeamsRankStatsQuery
 import com.valvorix.core.core_network.fragment.SeasonTeamRankingStatFragmentAdapter
@@ -19,25 +23,49 @@
 object TypenameRankingFragmentAdapter : Adapter<GetTeamsRankStatsQuery.RankingTeamStat> {
     private val RESPONSE_NAMES = listOf("__typename")
 
+    /**
+     * Returns a reader that can be rewound and stands inside the same object as [reader].
+     * A MapJsonReader already qualifies and is returned as is. Any other reader has the remaining
+     * fields of its object read into a map, which leaves it at the object's end, where the caller
+     * expects it once fromJson returns.
+     */
+    private fun rewindableReader(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) return reader
+
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Values stay generic here; the adapters give them their types when reading the copy.
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        // The caller has already entered the object, so the copy has to be entered as well.
+        return MapJsonReader(fields).apply { beginObject() }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): GetTeamsRankStatsQuery.RankingTeamStat {
+        // Both passes below go through this reader, which is the caller's own if it can rewind.
+        val objectReader = rewindableReader(reader, customScalarAdapters)
         var typename: String? = null
 
         // Only __typename is collected here; the loop stops once selectName returns anything but
         // 0, leaving the ranking fields to the fragment pass.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+            when (objectReader.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(objectReader, customScalarAdapters) as String
                 else -> break
             }
         }
         // The fragment reads its fields from the start of the same object
-        reader.rewind()
-        // Works only after the rewind above, which needs a reader that keeps the object buffered
-        // in memory.
-        val seasonTeamRankingStatFragment = SeasonTeamRankingStatFragmentAdapter.fromJson(reader, customScalarAdapters)
+        objectReader.rewind()
+        // Works only after the rewind above, which rewindableReader makes possible for any reader.
+        val seasonTeamRankingStatFragment =
+            SeasonTeamRankingStatFragmentAdapter.fromJson(objectReader, customScalarAdapters)
 
         // __typename is required: without it missingField throws after the fragment has already
         // been parsed.
